A session row whose available session supports both VR and seat picking only shows the VR icon, so users cannot tell that seats can also be picked. Let individual adapters opt in to showing both service icons, VR first. Adapters that do not opt in must look as they do today.

The label builder treats the two services as alternatives. The seat icon sits in an `else if` attached to the branch that appends the VR icon, so `isSupportSeatPicking` is never consulted once the VR icon has been appended. The comment on the builder says the same: at most one service icon. For a session with both capabilities, the row silently drops one of them.

Simply showing both icons everywhere would be the shortest change, but it would widen the label in every adapter built on this class. `ShowSessionSelectorSeatAdapter` and `ShowSessionSelectorUnseatAdapter` both extend it with their own layouts, and I would have to check whether each has room for another icon. I prefer a protected open property that defaults to false, because the choice belongs to an adapter and its layout, not to a single session. A constructor parameter would also work, but an overridable property leaves the existing superclass calls untouched and keeps the binding helpers' signatures out of it.

The seat icon then needs its own `if` with the condition that the session is available, supports seat picking, and either the option is on or VR is not supported. Take an available session with `isSupportVr` and `isSupportSeatPicking` both true. At present it gets the VR icon alone, and with the option off it still does. With the option on, it gets the VR icon, then a space of `spaceSize`, then the seat icon. An available session with only `isSupportSeatPicking` true gets the seat icon under either setting, because `!show.isSupportVr` holds.

Unavailable sessions must not gain a seat icon through the option, so `show.isAvailable` stays in the condition. The builder's comment also has to change, since "at most one" is only true by default. A test should cover the four combinations of the two capabilities with the option off and on, check that VR comes first when both appear, and include an unavailable session with both capabilities that shows no seat icon.

@@ -22,10 +22,18 @@
 abstract class AbsShowSessionSelectorAdapter(layoutResId: Int) :
     BaseQuickAdapter<ShowSessionEn, BaseViewHolder>(layoutResId) {
     private val spaceSize = 8
+
+    /**
+     * Whether an available session that supports both VR and seat picking shows both service
+     * icons, VR first. By default such a session shows only the VR icon.
+     */
+    protected open val showAllServiceIcons: Boolean = false
+
     /**
      * Builds the label as text followed by inline icons, with an 8-unit space before each icon.
-     * The order is the name, then one status icon, then an optional sold-out icon, then at most
-     * one service icon. A null session yields empty text.
+     * The order is the name, then one status icon, then an optional sold-out icon, then the
+     * service icons. There is at most one service icon unless showAllServiceIcons is true.
+     * A null session yields empty text.
      */
     private fun buildSessionText(show: ShowSessionEn?): SpannableStringBuilder {
         val builder = SpanUtils()
@@ -66,7 +74,11 @@
             //VR选座
             builder.appendSpace(spaceSize)
                 .appendImage(R.drawable.show_icon_session_selector_vr)
-        } else if (show.isAvailable && show.isSupportSeatPicking) {
+        }
+        // VR hides the seat icon unless the adapter asks for all service icons.
+        if (show.isAvailable && show.isSupportSeatPicking
+            && (showAllServiceIcons || !show.isSupportVr)
+        ) {
             //电子选座
             builder.appendSpace(spaceSize)
                 .appendImage(R.drawable.show_icon_session_selector_seat)
